When the download confirm layout holds a view with one of the expected ids but of the wrong type, binding fails with a bare ClassCastException. Its message names only the two classes. It does not say which id was at fault, and the same is true when the root is not a LinearLayout. Missing views are already reported by their full resource name. A wrong-type view, or a wrong-type root, should be reported just as clearly, naming the id (or the root), the class found and the class expected. The exception type and the order of the checks should stay as they are.

The binding's bind method looks up six children in a fixed order: close, confirm, content, holder, progress bar and reload button. Each lookup first stores its id in the local id, then assigns the result of rootView.findViewById(id) straight to a variable of the concrete widget type, such as ImageView closeButton or Button confirmButton. If the result is null, the labelled block is broken. The code after the block turns the stored id into a full resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The missing case is handled well.

The wrong-type case is not handled at all. findViewById is generic in its return type. Assigning its result to an ImageView makes the compiler insert a checked cast at that assignment. If the layout is edited so that the view with id download_confirm_close becomes a TextView, the lookup succeeds and the null test is never reached. Instead, the runtime's checked cast fails with its standard ClassCastException, whose message names the actual class and the target class and nothing else. The id is already in the local variable at that point, yet nothing uses it. Someone reading the failure has to guess which of the two Button ids, or which of the two LinearLayouts, was at fault.

The root has the same weakness. The comment before the root cast says any type other than LinearLayout fails with ClassCastException, and that is true. But the message again names only the classes, with nothing to say that it is the root rather than a child.

I want the wrong-type failures to carry the same kind of information as the missing-view failure: which view, what was found, what was expected. I do not want to change the exception type. Anything that catches ClassCastException around bind today should still catch it. The order of failures should also stay the same. Today a wrong-type close view throws before the confirm view is even looked up, because the cast happens at the close assignment. A missing content view after a good close and confirm still ends in the NullPointerException. The root cast comes only after all six children pass. All of that should hold afterwards.

The shape the code suggests is one small private generic lookup that bind calls in place of the bare findViewById. It takes the root, the id and the expected Class. It calls findViewById once, typed as View. If the result is null, or if type.isInstance says it is acceptable, it returns type.cast of it. type.cast of null is null, so the caller's existing null test and break still work unchanged. Otherwise it resolves the id with getResourceName, exactly as the missing path does, and throws a ClassCastException. The message gives the resource name, the view's actual class name and the expected class name.

isInstance has the same meaning as the checked cast it replaces, so subclasses keep passing. An AppCompatImageView still binds as an ImageView, and a Button subclass still binds as a Button. Only views that fail today fail afterwards.

I considered inlining the check in each of the six lookups, with a View local, an instanceof test and a cast. That triples the lines per lookup and repeats the message building six times. With the helper, each lookup stays a single line, and the surrounding id assignments and null tests stay untouched. The message is then built in one place.

I also considered checking types in the catch-all code after the labelled block. That would mean catching the ClassCastException and rethrowing it. It is clumsier and would mix the two failure paths that the block keeps apart.

For the root there is no id to resolve, since a root need not have one. An explicit instanceof LinearLayout test before the cast is enough. It throws a ClassCastException saying the root view is of the actual class and naming LinearLayout as expected. The cast that follows then cannot fail, and the constructor call after it stays as it is. The comment above the root cast has to change, because it now describes a message that names the root's actual class rather than a bare cast failure.

Two comments go stale otherwise. The class header says a missing child raises NullPointerException naming its id, and should now also say what happens for the wrong type. The comment above the labelled block explains that id always names the view being looked up. It should add that a wrong-type view throws immediately, naming that id, instead of breaking out.

Here is a concrete case: a layout whose download_confirm_close is a TextView. Today bind throws the runtime's ClassCastException saying TextView cannot be cast to ImageView, and no id appears. Afterwards bind throws a ClassCastException whose message is "View with ID: " followed by the full package:id/download_confirm_close name, then " is android.widget.TextView, expected android.widget.ImageView". It is thrown at the same point, before confirm is looked up.

A second case is a root that is a FrameLayout with all six children present and correctly typed. Today the cast throws with only the class names. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

The missing-view case does not change at all. If content is absent, the helper returns null, the existing test breaks out with id holding R.id.download_confirm_content, and the same NullPointerException with the same text is thrown.

Edge cases: getResourceName can itself throw if the id cannot be resolved. That is no different from the missing path, which relies on the same call, and the ids here are all from R, so it should resolve. The helper is private, so no public name changes. The inflate overloads are not affected.

A test should pin three things. First, a wrong-type child yields ClassCastException whose message contains the resource name and both class names. Second, a wrong-type root yields ClassCastException naming FrameLayout, or whatever root type is used, and LinearLayout. Third, a missing child still yields the unchanged NullPointerException text, and a subclass of an expected widget still binds.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the download_confirm_dialog layout to typed fields. inflate builds the layout
  * and hands it to bind. bind finds six child views by id and wraps them with the root in one
- * immutable object. A missing child raises NullPointerException naming its id. The root is exposed
- * twice, as getRoot and as rootLayout.
+ * immutable object. A missing child raises NullPointerException naming its id. A child of the wrong
+ * type raises ClassCastException naming its id, its class and the expected class; a root that is
+ * not a LinearLayout raises ClassCastException naming the root's class. The root is exposed twice,
+ * as getRoot and as rootLayout.
  */
 package com.valmelor.android.ad_api.viewbinding;
 
@@ -90,46 +92,51 @@
         int id;
         // Each lookup stores its id before searching, so a break leaves id naming the first
         // missing view. Example: if close and confirm are found but the content view is not, id
-        // holds R.id.download_confirm_content on exit.
+        // holds R.id.download_confirm_content on exit. A view that is found but has the wrong type
+        // does not break; findTyped throws at once with a message naming that same id.
         missingId: {
             id = R.id.download_confirm_close;
-            ImageView closeButton = rootView.findViewById(id);
+            ImageView closeButton = findTyped(rootView, id, ImageView.class);
             if (closeButton == null) {
                 break missingId;
             }
 
             id = R.id.download_confirm_confirm;
-            Button confirmButton = rootView.findViewById(id);
+            Button confirmButton = findTyped(rootView, id, Button.class);
             if (confirmButton == null) {
                 break missingId;
             }
 
             id = R.id.download_confirm_content;
-            LinearLayout contentLayout = rootView.findViewById(id);
+            LinearLayout contentLayout = findTyped(rootView, id, LinearLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.download_confirm_holder;
-            FrameLayout holderLayout = rootView.findViewById(id);
+            FrameLayout holderLayout = findTyped(rootView, id, FrameLayout.class);
             if (holderLayout == null) {
                 break missingId;
             }
 
             id = R.id.download_confirm_progress_bar;
-            ProgressBar progressBar = rootView.findViewById(id);
+            ProgressBar progressBar = findTyped(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.download_confirm_reload_button;
-            Button reloadButton = rootView.findViewById(id);
+            Button reloadButton = findTyped(rootView, id, Button.class);
             if (reloadButton == null) {
                 break missingId;
             }
 
-            // The root itself must be a LinearLayout; any other type fails this cast with
-            // ClassCastException.
+            // The root itself must be a LinearLayout; any other type fails with a
+            // ClassCastException naming the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             LinearLayout rootLayout = (LinearLayout) rootView;
 
             return new DownloadConfirmBinding((LinearLayout) rootView, closeButton, confirmButton,
@@ -140,4 +147,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up a child by id for bind. Returns null when no view has the id, so bind can report it
+    // as missing. When a view has the id but is not of the expected type, throws
+    // ClassCastException naming the id's full resource name, the view's class and the expected
+    // class. Subclasses of the expected type are accepted, as a plain cast would accept them.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(type.getName()));
+    }
 }
